This supplier says in its header that every branch passes the fields in the same order, but nothing in the code enforces that. The eight-argument list is written out three times in invoke, one copy per validator, and the two constructors repeat the same nine field assignments. A later change to one copy could silently swap two states for only one screen. The wanted outcome is that the argument list and the field setup each exist once, while behaviour stays exactly as it is: same constructors, same kind mapping, same arguments and return values.

Right now invoke switches on kind and, in each of its three branches, calls a different static validator with the same eight values: scope, firstState, secondState, thirdState, viewModel, onSuccess, fourthState and fifthState. The header comment treats that shared order as the invariant that makes the class correct: kind alone decides which validator runs. But that order is held together only by three hand-copied argument lists. If someone reorders the states for the registration call and leaves the other two alone, it still compiles, because all five states share the type X_2, and one screen quietly gets its fields mixed up.

The constructors repeat the same problem on a smaller scale. The eight-argument constructor sets kind to 1 and then assigns every other field itself. The nine-argument one does the same with a caller-supplied kind. Their doc comment even has to point out that they differ only in the order of assignments, which tells me the first one exists to fix kind at 1 and nothing else.

For the constructors the fix is simple. The eight-argument form becomes a this(...) call into the nine-argument form, passing 1 as the last argument. All the fields are final and the assignments have no side effects, so the old order (fourthState before viewModel) has no observable effect. Every field ends up with the same value as before. Because its doc claims the only difference is assignment order, that sentence becomes false and has to go. What is left is the statement that it equals the second constructor with kind 1, which selects AuthScreensKt.validateAndLogin.

For invoke I want the eight values listed once. The validators all take the same parameter shape, so a small private nested interface with one eight-parameter method returning Object can describe them. A private static selector then maps kind to a method reference: 0 to ActivationScreensKt::invokeIdentityValidate, 1 to AuthScreensKt::validateAndLogin, and anything else to RegisterScreensKt::validateAndRegister. invoke becomes a single return that asks the selector for the validator and runs it with the fields in their one canonical order. I keep the switch, including its default, inside the selector so the "any other value means registration" rule stays the same. I copy the kind-mapping doc onto the selector because that is now where the mapping lives.

I considered two other shapes. One is to capture a lambda in a field at construction time. That changes the object's state and only moves the argument list somewhere else. The other is a map keyed by kind, which would lose the default fallback unless I add a lookup-or-default step. The static selector with method references is the smallest change that keeps the three targets as named as they are now. The method references need the validators to return something Object-compatible. They already do, since their results are returned from an Object-returning invoke today, and a primitive result would still be boxed under method-reference rules. The parameters of the interface are the exact types of the fields, so each reference should resolve as long as each validator accepts those types, which the current calls show it does.

Nothing public changes. The two constructors keep their signatures, kind and the other fields stay public final, and invoke still returns whatever the chosen validator returns. onSuccess is still only handed on, never called here. The class header now says the argument list is built in one place instead of promising that each branch repeats it faithfully.

Two examples pin it down. Take new SwitchScreenSupplier(s, a, b, c, vm, cb, d, e).invoke(). Today kind is 1 and it calls AuthScreensKt.validateAndLogin(s, a, b, c, vm, cb, d, e). After the change the constructor delegates with kind 1, the selector returns the login reference, and the same call happens with the same arguments. With the nine-argument constructor and kind 7, the present code falls through to default and calls RegisterScreensKt.validateAndRegister(s, a, b, c, vm, cb, d, e). The new selector's default returns the registration reference, and the call is identical.

A test should build one supplier per kind (0, 1, 2 and some out-of-range value like -1) plus one through the eight-argument constructor. It should check that kind reads back as expected, with 1 for the short constructor. Ideally it should also check that each validator receives the eight values in the documented order, which is exactly the property this restructuring makes hard to break.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three validate-and-submit actions, for identity, login or registration. Each action
- * receives a scope, five states, the view model and an onSuccess callback. Every branch passes the
- * fields in the same order, so kind alone decides which validator runs.
+ * receives a scope, five states, the view model and an onSuccess callback. All three share one
+ * argument list that is built in a single place, so kind alone decides which validator runs.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -12,6 +12,13 @@
 import t0.X_2;
 
 public final class SwitchScreenSupplier implements N4.Function0 {
+    /**
+     * Shape shared by the three validate-and-submit actions, in the order invoke passes the fields.
+     */
+    private interface Validator {
+        Object run(X4.w_2 scope, X_2 firstState, X_2 secondState, X_2 thirdState, AppViewModel viewModel, Function0 onSuccess, X_2 fourthState, X_2 fifthState);
+    }
+
     // Selects the forwarded call.
     public final int kind;
     public final X4.w_2 scope;
@@ -27,19 +34,11 @@
     public final X_2 fifthState;
 
     /**
-     * Has the same effect as the second constructor called with kind 1, which selects
-     * AuthScreensKt.validateAndLogin; only the order of the field assignments differs.
+     * Same as the second constructor called with kind 1, which selects
+     * AuthScreensKt.validateAndLogin.
      */
     public SwitchScreenSupplier(X4.w_2 scope, X_2 firstState, X_2 secondState, X_2 thirdState, AppViewModel viewModel, Function0 onSuccess, X_2 fourthState, X_2 fifthState) {
-        this.kind = 1;
-        this.scope = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.viewModel = viewModel;
-        this.onSuccess = onSuccess;
-        this.fifthState = fifthState;
+        this(scope, firstState, secondState, thirdState, viewModel, onSuccess, fourthState, fifthState, 1);
     }
 
     /**
@@ -60,13 +59,21 @@
 
     @Override // N4.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        return validatorFor(this.kind).run(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.onSuccess, this.fourthState, this.fifthState);
+    }
+
+    /**
+     * Kind 0 selects the identity validator, kind 1 the login, and kind 2 or any other value the
+     * registration.
+     */
+    private static Validator validatorFor(int kind) {
+        switch (kind) {
             case 0:
-                return ActivationScreensKt.invokeIdentityValidate(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.onSuccess, this.fourthState, this.fifthState);
+                return ActivationScreensKt::invokeIdentityValidate;
             case 1:
-                return AuthScreensKt.validateAndLogin(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.onSuccess, this.fourthState, this.fifthState);
+                return AuthScreensKt::validateAndLogin;
             default:
-                return RegisterScreensKt.validateAndRegister(this.scope, this.firstState, this.secondState, this.thirdState, this.viewModel, this.onSuccess, this.fourthState, this.fifthState);
+                return RegisterScreensKt::validateAndRegister;
         }
     }
 }
